The gift list loses track of itself when loads overlap or go wrong. If a gift confirmation triggers a reload while a pull is still waiting, the refresh animation never ends and the wrong page can replace the list. A pull-up that the server refuses or answers with nothing still counts as a page, so the next one skips ahead. A failed first load or pull-down also leaves the next pull-up asking for the wrong page. Each answer should be handled according to the load that asked for it, outdated rows should be ignored, and pull-up should always continue from the rows on screen.

The root of the trouble is that page, isPullDownToRefresh and isPullUpToRefresh describe the most recent trigger, while the Volley callbacks use them as if they described the load being answered. With one load at a time the two are the same thing. The handler can start a reload whenever message code 100 arrives, though, and nothing ties that moment to the end of a running gesture, so the two can come apart.

Here is the overlap with values. The first page is on screen and page is 1. A pull-up makes page 2 and sets the flags to false and true. Before the answer arrives, message 100 sets page to 1 and both flags to false. When the pull-up answer comes in, the callback sees neither flag, skips onRefreshComplete, and passes the second page's rows to appendToList with true. The reload answer skips onRefreshComplete as well, so nothing ends the animation the gesture started.

The order of the answers makes it worse. If the reload is answered first and the pull-up second, the list finishes on the second page's rows alone, handed over as a replacement, while page says 1. There is also a quieter fault in getParams: Volley calls it while sending, and it reads the page field at that moment. A pull-up still waiting in the queue when the reload starts would therefore ask for page 1 instead of page 2.

The second cause is that page moves before anything has been loaded. onPullUpToRefresh increments it straight away, and only onErrorResponse steps it back. An answer whose status is not "1" goes through onResponse, where nothing restores the number. Say two pages are shown and the pull-up for page 3 is refused: page stays at 3, the next pull-up asks for 4, and with ten items per page rows 21 to 30 are never requested. An empty answer drifts in the same way.

First-page loads have the mirror problem. Pulling down sets page to 1 before the request goes out, so if that request fails while three pages are on screen, the next pull-up asks for page 2 and appends rows the user already has. If the very first load fails, page is 1 with nothing shown, and a pull-up asks for page 2, passing over the first ten gifts altogether.

Both causes point to the same shape of fix. What a load is about should travel with the load, and the activity should remember only what is actually on screen. I replace the flags with a small private enum naming the trigger, pass it to loadMyConfirmGifts, and fix the requested page in a final local that the callbacks and getParams capture. The page field becomes loadedPage, the last page whose rows are in the list, with 0 meaning none.

I consider the smaller repair of adding another page-- in the refused and empty branches. It would cover those two cases, but it still relies on the shared flags to know which load is being answered, so an overlap could step back a page that belongs to someone else. Recording the page only after its rows are accepted needs no undo at all, and the decrement in the error listener can go.

Knowing its own trigger is not enough for a load, because a correctly labelled pull-up answer can still be out of date. Rows fetched before a confirmation belong to the old paging, and appending them after a reload could repeat or miss gifts. So I add a counter, listVersion. A first-page load advances it when it starts, every load remembers the value it started with, and rows are accepted only while the two still match.

The opposite order matters too: a reload is already running and a pull-up starts after it. Both carry the same version, so starting alone does not separate them. For that reason the counter also advances when first-page rows go into the list. If the reload answers first, the later pull-up answer no longer matches and is dropped. If the pull-up answers first, its rows are appended and then replaced. If the reload fails, the pull-up's rows are still accepted.

Going through the first example again: the first load starts at version 1, and its rows move the counter to 2. The pull-up carries version 2 and page 2. Message 100 moves the counter to 3. The pull-up answer ends its own animation, finds 2 against 3, and leaves the list alone. The reload answer matches, replaces the list, sets loadedPage to 1 and moves the counter to 4. The next pull-up asks for page 2, whichever answer came first.

Cancelling the older request would be another route, but a cancelled load gets no callback, so I would then have to end its animation and progress dialog somewhere else. Letting every load finish keeps that tidy: a gesture load always ends the animation, and each load still calls dismissProgress once, as it does now. Failure messages also stay as they are, even for an outdated load, because the version check applies only to rows that arrive with status "1".

The visible results for a single successful load are meant to stay the same. Empty first-page answers still go to appendToList with true and show the empty text, and only a pull-down adds the toast. An empty pull-up still hides that text and shows the no-more-data toast. What changes is the number that follows: after an empty first page loadedPage is 0, so a pull-up asks for page 1 and can pick up gifts that have arrived since.

One case I leave alone is two pull-ups in flight together. They would carry the same version and the same page, and both would be appended. The pull-to-refresh widget probably refuses a second gesture while the first is still refreshing, and with this change nothing except the gesture's own load ends that state. That is worth checking by hand, but it does not justify another guard here.

Tests should pin the page parameter and the final rows. The useful cases are a pull-up refused with another status, an empty pull-up, a failed pull-down after several pages, and a failed first load, each followed by a pull-up. Then come the overlaps, with the answers delivered in both orders, asserting that onRefreshComplete is called once for the gesture and not for the reload. The request keeps its parameter names and page size, so the server sees nothing new beyond the corrected page numbers.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's gifts from the server's getUserGiveGoods endpoint as a
  * pull-to-refresh list, ten items per page. The single loader has four triggers: the first load in
  * initDatas, pull-down, pull-up, and a message with code 100 sent to mHandler, which the list
- * adapter is given. Each trigger sets page and the two pull flags before it calls the loader. The
- * Volley callbacks read those same fields later to decide whether to replace or extend the list,
- * which toast to show and whether to end the refresh animation. When both flags are false, the
- * load was started by neither gesture.
+ * adapter is given. Each load keeps its own trigger, page and list version, and its Volley
+ * callbacks use only those to decide whether to replace or extend the list, which toast to show
+ * and whether to end the refresh animation. Loads may therefore overlap: rows that a newer
+ * first-page load has made out of date are dropped.
  */
 package com.talnotra.liwuyue.ui.activity.news;
 
@@ -56,17 +56,24 @@
 	private PullToRefreshListView mRefreshListView;
 
 	private PushGiftsMAdapter mAdapter = null;
-	/**
-	 * One-based page number sent with each request. Pull-down and the handler reload reset it to
-	 * 1, and pull-up adds 1.
-	 */
-	private int page = 1;
-	/**
-	 * The pull flags are set by the gestures and the handler and read by the callbacks. At most
-	 * one of the two is true at a time.
-	 */
-	private boolean isPullDownToRefresh = false;
-	private boolean isPullUpToRefresh = false;
+	/** What started a load. */
+	private enum LoadTrigger {
+		/** The first load, or the reload after a gift was confirmed. */
+		RELOAD,
+		PULL_DOWN,
+		PULL_UP
+	}
+
+	/**
+	 * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+	 * It changes only when rows arrive, so a failed or empty pull-up is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Advances when a first-page load starts and again when its rows are shown. A load whose
+	 * remembered version differs from this one is out of date.
+	 */
+	private int listVersion = 0;
 	private PushGiftMActivity mActivity = this;
 
 	@SuppressLint("HandlerLeak")
@@ -77,10 +84,7 @@
 			// replaces the list.
 			if (msg.what == 100) {
 				/* 确认礼物后刷新数据 */
-				page = 1;
-				isPullDownToRefresh = false;
-				isPullUpToRefresh = false;
-				loadMyConfirmGifts();
+				loadMyConfirmGifts(LoadTrigger.RELOAD);
 			}
 		};
 	};
@@ -104,7 +108,7 @@
 		setCurrentTitle(R.string.push_gift_m_title);
 		isCountPage = true;
 		/* 加载数据 */
-		loadMyConfirmGifts();
+		loadMyConfirmGifts(LoadTrigger.RELOAD);
 		// The adapter is built after the first request has been queued. The response listener
 		// writes to it, so it must exist by the time Volley delivers the result on the main
 		// thread.
@@ -134,29 +138,72 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						/* 下拉刷新 */
-						page = 1;
-						isPullDownToRefresh = true;
-						isPullUpToRefresh = false;
-						loadMyConfirmGifts();
+						loadMyConfirmGifts(LoadTrigger.PULL_DOWN);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: after the first page has loaded, the first pull-up asks for
-						// page 2 and the next one for page 3.
-						page++;
-						isPullDownToRefresh = false;
-						isPullUpToRefresh = true;
-						loadMyConfirmGifts();
+						// Example: after the first page has loaded, a pull-up asks for page 2. The
+						// next one asks for page 3, or for page 2 again if no rows came.
+						loadMyConfirmGifts(LoadTrigger.PULL_UP);
 					}
 				});
 	}
 
 	/**
+	 * Ends the progress dialog, and the refresh animation if a gesture started the load.
+	 */
+	private void finishLoad(LoadTrigger trigger) {
+		if (trigger != LoadTrigger.RELOAD) {
+			mRefreshListView.onRefreshComplete();
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Puts the rows of a successful load into the list, unless the load is out of date.
+	 */
+	private void showGifts(LoadTrigger trigger, int requestedPage, int version,
+			List<SendOrReceiveGiftBean> list) {
+		if (version != listVersion) {
+			return;
+		}
+		/* 如果数据为空 */
+		boolean isEmpty = list == null || list.isEmpty();
+		if (trigger == LoadTrigger.PULL_UP) {
+			noDatasTv.setVisibility(View.GONE);
+			// An empty pull-up leaves the rows already shown and only toasts.
+			if (isEmpty) {
+				ToastUtils.shortToast(mActivity,
+						R.string.response_no_more_datas);
+				return;
+			}
+			mAdapter.appendToList(false, list);
+			loadedPage = requestedPage;
+			return;
+		}
+		// A first page replaces the list, even when it is empty. Pull-ups that are still waiting
+		// were asked for against the old rows, so the version moves on.
+		mAdapter.appendToList(true, list);
+		noDatasTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		loadedPage = isEmpty ? 0 : requestedPage;
+		listVersion++;
+		if (isEmpty && trigger == LoadTrigger.PULL_DOWN) {
+			ToastUtils.shortToast(mActivity, R.string.response_no_datas);
+		}
+	}
+
+	/**
 	 * 加载我的待确礼物
 	 */
-	private void loadMyConfirmGifts() {
+	private void loadMyConfirmGifts(final LoadTrigger trigger) {
+		final boolean isNextPage = trigger == LoadTrigger.PULL_UP;
+		final int requestedPage = isNextPage ? loadedPage + 1 : 1;
+		if (!isNextPage) {
+			listVersion++;
+		}
+		final int version = listVersion;
 		showProgressDialog(this, null, "1");
 		String tag = AppRequest.getAbsoluteUrl("getUserGiveGoods");
 		StringRequest sr = new StringRequest(Request.Method.POST, tag,
@@ -165,11 +212,7 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.d(mActivity, "我的待确认礼物：" + response);
-						// The refresh header is ended only for loads started by a gesture.
-						if (isPullDownToRefresh || isPullUpToRefresh) {
-							mRefreshListView.onRefreshComplete();
-						}
-						dismissProgress();
+						finishLoad(trigger);
 						// The anonymous TypeToken subclass keeps the SendOrReceiveGiftBean type
 						// argument that erasure would drop, so Gson can build typed list items.
 						Type type = new TypeToken<ResponseBean<SendOrReceiveGiftBean>>() {}.getType();
@@ -178,38 +221,8 @@
 						// Status "1" is the success path. Any other status shows the server's
 						// describe text, or a generic failure message when that text is empty.
 						if (StringUtils.equals(responseBean.getStatus(), "1")) {
-							List<SendOrReceiveGiftBean> list = responseBean
-									.getObjlist();
-							/* 如果数据为空 */
-							if (list == null || list.isEmpty()) {
-								// An empty first page passes the empty result with true and shows
-								// the empty-state text. An empty pull-up leaves the rows already
-								// shown and only toasts.
-								if (isPullDownToRefresh) {
-									mAdapter.appendToList(true, list);
-									noDatasTv.setVisibility(View.VISIBLE);
-									ToastUtils.shortToast(mActivity,
-											R.string.response_no_datas);
-								} else if (isPullUpToRefresh) {
-									noDatasTv.setVisibility(View.GONE);
-									ToastUtils.shortToast(mActivity,
-											R.string.response_no_more_datas);
-								} else {
-									mAdapter.appendToList(true, list);
-									noDatasTv.setVisibility(View.VISIBLE);
-								}
-								return;
-							}
-							noDatasTv.setVisibility(View.GONE);
-							// The first argument is true for every load except a pull-up, which
-							// passes false.
-							if (isPullDownToRefresh) {
-								mAdapter.appendToList(true, list);
-							} else if (isPullUpToRefresh) {
-								mAdapter.appendToList(false, list);
-							} else {
-								mAdapter.appendToList(true, list);
-							}
+							showGifts(trigger, requestedPage, version,
+									responseBean.getObjlist());
 						} else {
 							String failDescribe = responseBean.getDescribe();
 							ToastUtils.shortToast(mActivity, StringUtils
@@ -221,31 +234,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (isPullDownToRefresh || isPullUpToRefresh) {
-							mRefreshListView.onRefreshComplete();
-						}
-						// Steps back the page that a failed pull-up asked for, so the next pull-up
-						// requests it again. Example: a failed request for page 3 leaves page at
-						// 2. The page > 1 check keeps it at 1 or more.
-						if (isPullUpToRefresh && page > 1) {
-							page--;
-						}
-						dismissProgress();
+						// loadedPage is left alone. Example: after a failed request for page 3 it
+						// is still 2, so the next pull-up asks for page 3 again.
+						finishLoad(trigger);
 						showError(error);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley calls this while sending the request to build the POST body, so the page
-				// sent is its value at that moment. The userid is read from shared preferences,
-				// with null as the default.
+				// Volley calls this while sending the request to build the POST body. The page was
+				// fixed when the load started, so later loads cannot change it. The userid is read
+				// from shared preferences, with null as the default.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put(
 						"userid",
 						SharedPrefsUtil.getInstance(mActivity).getString(
 								"userId", null));
-				params.put("page", "" + page);
+				params.put("page", "" + requestedPage);
 				params.put("pageSize", "" + 10);
 				/*
 				 * 0 表示未确认
